The home offerwall test taps all three cards before it checks anything. It therefore proves that the three offerwalls opened, but not which card opened which. Two cards with swapped offerwalls would still pass. The test should fail unless each card opens its own offerwall, and no offerwall should count as opened before its card is tapped. The messages expected today must still be checked.

homeOfferwallCardsOpenTheirOfferwalls taps layout_play_time, layout3 and layout5 in one loop, and only afterwards reads the last log line under each of the three tags. By then all the taps are mixed together. The assertions show that every offerwall was opened by something, but nothing ties a message to the card that caused it. An offerwall that opened by itself when the screen started would also satisfy its assertion, even if its card did nothing.

Suppose the handlers of layout_play_time and layout3 were swapped. Today the first tap logs "launch offerwall YOUR_PUBSCALE_KEY for u1001", the second logs "open offerwall for u1001", and each message still ends up last under its own tag, so the test passes. With the check made after every tap, the first tap must leave "open offerwall for u1001" as the newest line under the tag paired with layout_play_time. That line is missing and another tag has changed instead, so the test fails at the first card. With correct handlers, each tap changes exactly one tag and the test passes.

I pair each card with its tag and message in a map, and take a snapshot of the newest message per tag before each tap. The expected state after the tap is that snapshot with only the tapped card's entry replaced. Moving the three existing assertions into the loop would be simpler, and it would catch the swap, but it would say nothing about a card that opens a second offerwall too early. Comparing the whole snapshot covers both cases. After the third tap it also requires the same three newest messages as today, so no present check is lost.

Before the first tap a tag may have no lines at all, and calling last() on an empty list would throw. The snapshot therefore needs a small helper that gives null in that case. I also treat a null list as empty, because the return type comes from Java and I would rather not depend on how the library reports an unknown tag. Lines that an offerwall may log while it starts up are harmless, because they are simply part of the first snapshot. What must not be there before any tap is one of the three opening messages, so I assert that separately. Without it, an offerwall that was already open would make its own card look as if it worked.

One limit remains. The snapshot holds only the newest message, so a later card that reopens an offerwall already opened by an earlier card leaves the same text and goes unnoticed. Counting lines would catch that, but it would make the test depend on how many lines each offerwall writes, which is not its concern. The check also relies on the message being logged by the time tap returns. That is probably safe, since tap idles after the click and the present test already reads layout5's message straight after its tap.

@@ -57,6 +57,11 @@
     private fun clipboard() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The newest message logged under the tag, or null when nothing has been logged under it yet.
+     */
+    private fun newestLog(tag: String): String? = ShadowLog.getLogsForTag(tag).orEmpty().lastOrNull()?.msg
+
     @Test
     fun mainHostsHomeInviteAndWalletAndOpensTheProfile() {
         val main = mainAs("u1001")
@@ -100,13 +105,22 @@
     @Test
     fun homeOfferwallCardsOpenTheirOfferwalls() {
         val main = mainAs("u1001")
-        // All three cards are tapped first. Each offerwall leaves a log line under its own tag,
-        // and last() picks the newest line for each tag, so the checks after the loop still find
-        // them.
-        for (card in listOf(R.id.layout_play_time, R.id.layout3, R.id.layout5)) main.tap(card)
-        assertEquals("open offerwall for u1001", ShadowLog.getLogsForTag("Playtime").last().msg)
-        assertEquals("launch offerwall YOUR_PUBSCALE_KEY for u1001", ShadowLog.getLogsForTag("PubScale").last().msg)
-        assertEquals("show offerwall YOUR_GROWDECK_APP_ID for u1001", ShadowLog.getLogsForTag("GrowDeck").last().msg)
+        // Each card maps to the log tag of its offerwall and the message that opening it leaves
+        // under that tag.
+        val offerwalls = mapOf(
+            R.id.layout_play_time to ("Playtime" to "open offerwall for u1001"),
+            R.id.layout3 to ("PubScale" to "launch offerwall YOUR_PUBSCALE_KEY for u1001"),
+            R.id.layout5 to ("GrowDeck" to "show offerwall YOUR_GROWDECK_APP_ID for u1001")
+        )
+        fun newestLogs() = offerwalls.values.associate { (tag, _) -> tag to newestLog(tag) }
+        // No offerwall may be open before its card is tapped.
+        assertTrue(offerwalls.values.none { (tag, message) -> newestLog(tag) == message })
+        for ((card, opening) in offerwalls) {
+            // Only the tapped card's own tag may change; the other tags keep their newest message.
+            val expected = newestLogs() + opening
+            main.tap(card)
+            assertEquals(expected, newestLogs())
+        }
     }
 
     @Test
